When the signed-in user's details come back while settings is open, the avatar on the screen does not change. The activity never gives the controller a view to draw into, so the new picture is never shown there. Once a user has been fetched, the avatar row should show that user's picture. This must also work if the row is laid out after the response, is scrolled away and back, or the screen is recreated by the system. With no row present, the response should be handled as it is today, and nothing should be drawn before a user is fetched.

The user response handler ends its avatar step with settingsController.cacheOrDisplayAvatar(avatar), where avatar is a field of the activity. That field is declared without a value, and the only statement that fills it sits in the activity's own private cacheOrDisplayAvatar() method. Nothing calls that method. So every successful response hands the controller null, and whatever the controller can do with a real ImageView never happens from here. Judging by its name, it probably caches the picture when it gets no view and draws it when it gets one.

Calling the private method first is not a way out. It reads preferences.getMediumUrl(), and preferences is another field declared without a value that nothing fills, so the call would fail with a null pointer before it drew anything. The method also goes straight to Avatars.setAvatar, a second path beside the controller's. I prefer a single path, and the controller's is the one that already runs on each response.

The smallest repair is to look up R.id.userAvatar just before the controller call. That covers a row that is on screen when the response lands, but the lookup is a snapshot. The content is a fragment committed in onCreate, and the avatar probably sits in one row of its preference list. If the response comes before that row is laid out, or while it is scrolled off, the lookup finds nothing and the user's picture is lost again. A list may also build a fresh ImageView when the row returns, and that one would not have the picture.

So the activity has to remember that a user has been fetched and notice when the view holding the avatar changes. I put that into a small inner class, AvatarRowTracker, which keeps the view last handed to the controller and compares it with the one now in the tree. If they are the same it does nothing. If a different view has appeared it passes that view to the controller once. If the view has gone it forgets it, so that a later return counts as new, even when the list brings back the same instance.

For the moment of comparison I considered a timed recheck, which the UPDATE_USER_AVATAR_DELAY constant of 1000 beside these fields suggests. A timer has to guess. With one check after a second, a row that comes into view at three seconds is missed, and a repeating check wakes the screen for nothing. The view tree already announces both events I care about: a layout pass and a scroll. I listen to those two and leave the constant alone.

Take a response that arrives with the row on screen. Under the present lines the controller receives null and the ImageView keeps what it had. Under the new lines findAvatarView() returns that ImageView, the controller receives it, and shownIn points to it. The layout pass that setting an image may cause finds the same view and stops there, so drawing cannot feed back into more drawing.

Now take a response that arrives while the row is scrolled off. Both the present and the new lines call the controller with null at that moment, which I keep on purpose because the controller may do its caching then. Today that is the end of it. With the tracker, the scroll that brings the row back finds an ImageView where shownIn is null, and the controller is called a second time with the real view. Scrolling the row away and back again gives one further call, not one for every frame.

The listeners only need to run while the screen is in front and a user has been fetched. startWatching() therefore checks both conditions and is called from either side: from the response if the screen is already resumed, and from onResume if the response came earlier. onPause takes the listeners off. Because the row may have been rebuilt while nobody was listening, onResume also compares once straight away instead of waiting for the next layout or scroll.

One platform detail matters here. Before the window is attached, a view gives out a temporary observer that is later merged into the window's own. Holding a reference to the first one would leave me removing listeners from a dead object, so the tracker asks the content view for its observer each time. For removal I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level, while its replacement needs a newer one and I don't know the lowest level the application supports. The class already suppresses deprecation warnings.

Recreation is a realistic case for this screen, since it handles results from other activities and the system may reclaim it while one of those is in front. The response handler stores the user through Preferences.set, so the account probably outlives the activity, but the knowledge that a user was fetched would not. I save that one flag in onSaveInstanceState and read it back in onCreate, after the controller exists. The recreated screen then draws into the row as soon as it appears, without waiting for another response. I assume the new controller reads the stored user, which should be checked.

A response can also land after onDestroy. Today that means a call with null. A live lookup could in principle still find a view in the dying window, so release() drops the remembered view and makes the lookup answer null from then on. The late response then reaches the controller exactly as it does now, and no picture is drawn into a screen that has gone.

The old private method only drew when the medium URL was not null, and the new path has no such check. The present response path does not check it either, but with a null view that hardly mattered. With a real view, the controller has to cope with a user who has no picture. It probably does, given that it owns the cache-or-display decision, but I want to confirm it. The activity should not repeat the check, because then two classes would decide what counts as having an avatar.

With the method replaced by a plain lookup, the avatar and preferences fields have no reader left, and neither does the Avatars import, so they go with it. Preferences itself stays imported because the response handler uses its static set. All of the tracker's state is private to the activity. SettingsController refers to SettingsActivity by type and the application's intent map refers to it by class, and neither use depends on anything that changes here. The order inside the handler also holds: the user is stored, the controller reset, the avatar handled, and then the currency looked up.

Tests should use a controller double that records the views it is given. A response with the row present should record that view once, and a further layout pass should add nothing. A response without the row should record null, followed by the view once it appears. Removing and restoring the row should record it again. Before any response, resuming and laying out should record nothing. A pause should stop the recording and a resume should pick up a replaced row. A recreated activity whose saved flag is true should record the row with no new response, and a response after onDestroy should record null only.

@@ -5,7 +5,9 @@
  * the avatar, the currency entry and the account summaries. A log-clear callback resets the log
  * summary. Activity results go first to a listener registered for the request code and then to the
  * fragment. The currency quantity is fetched from InventoryManager without blocking, and its
- * handler fills in the title and summary of currencyPreference.
+ * handler fills in the title and summary of currencyPreference. Once a user has been fetched, the
+ * avatar follows its row: whenever the row's view appears or is replaced while the screen is in
+ * front, the controller is asked to display the avatar in it.
  */
 package com.renvifen.core.modules.settings;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +35,6 @@
 import com.renvifen.core.inventory.InventoryManager;
 import com.renvifen.core.inventory.api.CommodityKey;
 import com.renvifen.core.modules.settings.widgets.UpdatableEditTextPreference;
-import com.renvifen.core.util.Avatars;
 import com.renvifen.core.util.Config;
 import com.renvifen.core.util.Preferences;
 import com.renvifen.core.util.SpinnerHelper;
@@ -46,10 +49,14 @@
 
     private static final String TAG = SettingsActivity.class.getCanonicalName();
 
+    /**
+     * Saved instance state key. True when a user was fetched before the screen was recreated.
+     */
+    private static final String STATE_AVATAR_USER_FETCHED = "settings.avatarUserFetched";
+
     private SettingsController settingsController;
     private SettingsFragment mFragment;
-    private Preferences preferences;
-    private ImageView avatar;
+    private final AvatarRowTracker avatarRowTracker = new AvatarRowTracker();
     private long maxNativeHeap;
 
     private static final long UPDATE_USER_AVATAR_DELAY = 1000;
@@ -77,7 +84,9 @@
 
             settingsController.resetPreferences();
 
-            settingsController.cacheOrDisplayAvatar(avatar);
+            // The avatar's row may not be on screen yet. The tracker passes on the view if there is
+            // one now, and again when the row appears later.
+            avatarRowTracker.onUserFetched();
 
             setCurrencyTextViewTextWithCurrencyQuantity();
 
@@ -128,6 +137,10 @@
         settingsController.setUserResponseHandler(userResponseHandler);
         settingsController.setClearLogFileSuccessFailureHandler(clearLogFileSuccessFailureHandler);
 
+        // A recreated screen goes on showing the avatar of the user fetched before, without
+        // waiting for another response.
+        avatarRowTracker.restoreState(savedInstanceState);
+
 
         // The fragment replaces android.R.id.content, so it fills the activity's whole content
         // area.
@@ -138,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        avatarRowTracker.onScreenPaused();
         // Hides the spinner when the screen leaves the foreground, so it does not stay up while a
         // request is still in flight.
         SpinnerHelper.hideSpinner();
@@ -147,25 +161,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        avatarRowTracker.onScreenResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        avatarRowTracker.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point no longer reaches a view of this screen.
+        avatarRowTracker.release();
         // The null check guards against onCreate not having reached the controller's assignment.
         if (settingsController != null) {
             settingsController.destroy();
         }
     }
 
-    private void cacheOrDisplayAvatar(){
-        // The view is looked up each time. The avatar is set only when both a medium URL and the
-        // view are present, and it is tied to the controller's user id.
-        avatar = (ImageView) findViewById(R.id.userAvatar);
-        if (preferences.getMediumUrl() != null && avatar != null) {
-            Avatars.setAvatar(avatar, preferences.getMediumUrl(), settingsController.getUserId());
-        }
-        }
+    /**
+     * The view is looked up each time, because its row can be created, dropped and created again
+     * while the screen is open. The result is null while the row is not on screen.
+     */
+    private ImageView findAvatarView() {
+        return (ImageView) findViewById(R.id.userAvatar);
+    }
 
     @Override
     public void onBackPressed() {
@@ -336,4 +358,130 @@
         }
     };
 
+    /**
+     * Keeps the fetched user's avatar in the row that is meant to show it. The row can appear after
+     * the response, leave the screen and come back as another view, so the view in the tree is
+     * compared with the one last used after each layout pass and each scroll. The controller is
+     * called only when the two differ. Nothing is displayed before a user has been fetched.
+     */
+    private class AvatarRowTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * The view last handed to the controller, or null while the row is not on screen.
+         */
+        private ImageView shownIn;
+        private boolean userFetched;
+        private boolean resumed;
+        private boolean watching;
+        private boolean released;
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                userFetched = savedInstanceState.getBoolean(STATE_AVATAR_USER_FETCHED, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_AVATAR_USER_FETCHED, userFetched);
+        }
+
+        /**
+         * The controller is called on every response, even with the same view as before, because
+         * the new user can have another avatar. Without a row it is called with null.
+         */
+        void onUserFetched() {
+            userFetched = true;
+            shownIn = currentView();
+            settingsController.cacheOrDisplayAvatar(shownIn);
+            startWatching();
+        }
+
+        /**
+         * The row may have been replaced while the screen was paused and nothing was watched, so
+         * it is checked at once and not only after the next layout pass or scroll.
+         */
+        void onScreenResumed() {
+            resumed = true;
+            startWatching();
+            displayIfViewChanged();
+        }
+
+        void onScreenPaused() {
+            resumed = false;
+            stopWatching();
+        }
+
+        /**
+         * Drops the view for good. Later responses are passed on to the controller without a view.
+         */
+        void release() {
+            released = true;
+            shownIn = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            displayIfViewChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            displayIfViewChanged();
+        }
+
+        private void displayIfViewChanged() {
+            if (!userFetched) {
+                return;
+            }
+            ImageView current = currentView();
+            if (current == shownIn) {
+                return;
+            }
+            // Remembered before the controller is called, so a layout pass caused by the new image
+            // finds the same view and ends here. A missing view is remembered as null, so the row
+            // counts as new when it comes back.
+            shownIn = current;
+            if (current != null) {
+                settingsController.cacheOrDisplayAvatar(current);
+            }
+        }
+
+        private ImageView currentView() {
+            return released ? null : findAvatarView();
+        }
+
+        /**
+         * Called both when a user arrives and when the screen resumes. The listeners are added by
+         * whichever comes second.
+         */
+        private void startWatching() {
+            if (watching || !resumed || !userFetched) {
+                return;
+            }
+            ViewTreeObserver observer = contentObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            watching = true;
+        }
+
+        private void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            ViewTreeObserver observer = contentObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            watching = false;
+        }
+
+        /**
+         * The observer is asked for each time and never kept. The one a view returns before its
+         * window is attached is merged into the window's own observer and is dead afterwards.
+         */
+        private ViewTreeObserver contentObserver() {
+            View content = findViewById(android.R.id.content);
+            return content.getViewTreeObserver();
+        }
+    }
+
 }
